The revisit card list row always puts a "去使用" button on usable cards, and tapping it always hands the card to the listener. Screens that only want to show a user's cards, such as a read-only overview or a picker with its own confirm step, cannot drop that button. They would have to pass a listener that does nothing, and the row would still offer an action that leads nowhere. The holder should be constructible without use buttons, so usable cards still show in their normal dark styling but with no button and no click action. Existing screens should behave exactly as today.

Today `showData` splits rows by matching the card's status against the `my_revisi_status_list` string array. When the status equals the first entry, the row counts as usable. It sets `gotoUseTV` visible, hides `revisiStatusIM`, colours every text dark except the remaining count, which gets `wellebex_revisi_residues_times_color`, and attaches an `OnClickEffectiveListener` that calls `iRevisiListToUserListener.toUseRevisit(myResiviRes)`. Any other status hides the button, clears its listener, greys the text and shows the icon. No path keeps a usable card in its dark styling without the button. The holder has no say in whether the button appears, so every screen that uses it inherits the action.

That matters because the only way to suppress the action now is to hand in a listener that ignores `toUseRevisit`. The button would still be drawn, and the user would tap something that does nothing. If a caller passed null instead, tapping the button would throw, because the click handler dereferences the listener without a check. A holder that shows cards for display should not offer an action at all.

I want a per-holder option, fixed at construction, that says whether usable cards get the use button. The existing two-argument constructor stays and delegates with the option on, so the activity that builds `new MyRevisitListViewHolder(UserMyRevisitCardListActivity.this, new IRevisitListToUserListener() {...})` compiles and behaves exactly as before. A new three-argument constructor takes the flag. The flag lives in a private boolean field that defaults to true, next to the listener field.

I looked at other ways to express this. One is to treat a null listener as "no button". That is implicit and easy to trigger by accident, and it leaves a listener-bearing caller no way to hide the button. A public setter would also be possible. Holders in this adapter pattern are probably created one per row by the screen's factory method, though, so a setter on one holder would not switch the whole list, and a constructor argument fits that creation path better. An explicit boolean keeps the intent readable where the holder is made.

Inside the usable branch, I take the button's visibility out of the unconditional block. `revisiStatusIM` is still hidden for every usable card, and the dark colours stay as they are. The button is then handled in an if/else on `showUseButton`. When true, it is made visible and gets the same click listener as today, still created on each bind over the final `myResiviRes`. When false, it is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`.

That second part matters because rows are reused. The non-usable branch already clears the listener for the same reason, and a read-only usable row must not keep a listener from an earlier bind either. Setting the text colour of a hidden `gotoUseTV` is harmless, so I leave that line alone rather than move it.

Some comments become false and need fixing. The comment above the visibility calls claims each status shows either the button or the icon. In read-only mode a usable card shows neither, so I rewrite it to say the icon is never shown for usable cards and the button only when the holder has use buttons. The file header also says the first entry shows the row "with a button that passes the card to the listener". I extend it to mention the mode without use buttons. The constructor's doc comment gets a sibling for the new constructor that explains the flag.

For an example, take a card whose status equals `revisiStatus[0]`, with `getResiduesTimes()` of 5. With the default constructor, the row shows dark text, `剩余5次` with the styled prefix and suffix, a visible `gotoUseTV`, and a hidden icon, and tapping the button calls `toUseRevisit` with that card. That is the same as now. With the holder built with `false`, the text, colours and remaining count are identical, `revisiStatusIM` is `GONE`, `gotoUseTV` is `GONE` with no listener, and nothing reaches `toUseRevisit`.

Now take a card whose status equals `revisiStatus[1]`. It takes the else branch in both modes: hidden button, cleared listener, grey text and the expired drawable. The flag changes nothing there. Null cards and null statuses still fall through every check unchanged, and the duration, remaining count, limit and condition texts are set the same way in both modes.

A test should pin down the following. With the two-argument constructor, a usable card yields a visible button whose click forwards the bound card. With `false`, a usable card yields both the button and the icon `GONE`. When a row first bound in default mode is rebound through a read-only holder, the button carries no listener. Non-usable statuses render identically in both modes.

@@ -2,7 +2,8 @@
  * Binds one revisit card to a list row: createView inflates the row layout and keeps its views,
  * then showData fills them in for each row's card. The card's status is matched against a
  * string-array resource. The first entry shows the row in dark text with a button that passes the
- * card to the listener; any other entry shows it in light text with a status icon. Rows are
+ * card to the listener, or, when the holder is made without use buttons, in dark text with neither
+ * button nor icon; any other entry shows it in light text with a status icon. Rows are
  * reused, so each text and visibility is set again on every bind that gets past the null checks.
  */
 package com.wellebex.user.a1.viewholder;
@@ -51,6 +52,9 @@
 	/** 复诊卡列表到用户的监听 */
 	private IRevisitListToUserListener  iRevisiListToUserListener;
 	
+	/** 是否显示去使用按钮 */
+	private boolean showUseButton = true;
+	
 	/** 上下文 */
 	private Context mContext;
 	
@@ -59,8 +63,17 @@
 	 * the cards whose use button is tapped.
 	 */
 	public MyRevisitListViewHolder(Context context,IRevisitListToUserListener  iRevisitListToUserListener){
+		this(context, iRevisitListToUserListener, true);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but when showUseButton is false usable cards are shown
+	 * in their normal dark styling without the use button, and no card reaches the listener.
+	 */
+	public MyRevisitListViewHolder(Context context,IRevisitListToUserListener  iRevisitListToUserListener, boolean showUseButton){
 		mContext = context;
 		iRevisiListToUserListener = iRevisitListToUserListener;
+		this.showUseButton = showUseButton;
 	}
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
@@ -87,9 +100,9 @@
 			if(myResiviRes.getStatus() != null){
 				//可以使用的复诊卡
 				if(revisiStatus[0].equals(myResiviRes.getStatus())){
-					// Each status shows either the button or the status icon and hides the
-					// other, so a reused row never keeps both shown.
-					gotoUseTV.setVisibility(View.VISIBLE);
+					// A usable card never shows the status icon. The button is shown only when
+					// the holder was made with use buttons; otherwise both stay hidden, so a
+					// reused row never keeps either from an earlier bind.
 					revisiStatusIM.setVisibility(View.GONE);
 					revisiNameTv.setTextColor(color87Black);
 					revisiTimeTv.setTextColor(color87Black);
@@ -98,15 +111,23 @@
 					useConditionTV.setTextColor(color87Black);
 					gotoUseTV.setTextColor(color87Black);
 					
-					//去使用
-					gotoUseTV.setOnClickListener(new OnClickEffectiveListener() {
-						@Override
-						public void onClickEffective(View arg0) {
-							// myResiviRes is final, so this listener, made anew on each bind,
-							// sends the card bound to this row at that time.
-							iRevisiListToUserListener.toUseRevisit(myResiviRes);
-						}
-					});
+					if(showUseButton){
+						gotoUseTV.setVisibility(View.VISIBLE);
+						//去使用
+						gotoUseTV.setOnClickListener(new OnClickEffectiveListener() {
+							@Override
+							public void onClickEffective(View arg0) {
+								// myResiviRes is final, so this listener, made anew on each bind,
+								// sends the card bound to this row at that time.
+								iRevisiListToUserListener.toUseRevisit(myResiviRes);
+							}
+						});
+					}else{
+						// Without use buttons the card is only shown; any listener left from an
+						// earlier bind of this reused row is removed.
+						gotoUseTV.setVisibility(View.GONE);
+						gotoUseTV.setOnClickListener(null);
+					}
 					
 				}else{
 					revisiStatusIM.setVisibility(View.VISIBLE);
